Calling setLoadingIcons while the layer already shows loading, failed or empty leaves the old picture, or no picture, on screen until the next state change. The new pictures should appear at once. An empty layer showing a picture its caller chose should keep that picture.

Right now setLoadingIcons only writes the three fields. The picture is set in one place only: show calls setImageResource with the icon it is given. So a layer already on screen keeps whatever show last put there. If the icons arrive after showLoading or showFailed, the user sees the old picture, or a hidden image when the old value was 0. This lasts until something changes the state.

I want setLoadingIcons to refresh the picture for the state on screen. I will not call showLoading or showFailed again from there. That would also reset the caption and force the layer visible, and neither should happen as a side effect of setting icons. Instead I move the image handling out of show into a small private setIcon, so it can change the picture alone. The empty state needs care. showEmpty falls back to emptyIcon only when it gets 0, so a picture the caller passed in must survive. To tell the two cases apart, setIcon records the picture it last applied in shownIcon. The empty picture is replaced only when shownIcon equals the previous emptyIcon. A caller's own picture that happens to equal the old default cannot be told apart, and it is replaced too. That is harmless, since it is the same image.

Before any state has been shown, shownIcon stays at -1 and setLoadingIcons only stores the values, as it does today. One caller sets icons on a fresh layer without showing anything, and that path keeps its current behaviour. A succeeded layer is GONE, so it is skipped as well, and so is a layer hidden from outside.

Here is an example. showLoading runs with loadingIcon 0, then setLoadingIcons(ctx, a, b, c) is called. Today the image stays GONE. Afterwards it shows a and becomes visible, with "加载中..." untouched. Take showEmpty(x, msg) with x non-zero, followed by new icons. The picture stays x. Take showEmpty(0, msg) with emptyIcon 0, followed by new icons. It now shows b. A test should pin down these three cases and the fresh-layer case.

@@ -23,6 +23,8 @@
     private ImageView iconIv;
     private TextView msgTv;
     private int loadingIcon, emptyIcon, failedIcon;
+    // The picture last applied by a state, or -1 before any state has been shown.
+    private int shownIcon = -1;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -57,23 +59,40 @@
 
     /** The pictures of the loading, empty and failed states. */
     public void setLoadingIcons(Context context, int loadingIcon, int emptyIcon, int failedIcon) {
-        // The icons are only stored and show on the next state change. Until they are set they are
-        // 0, and no picture appears.
+        // A layer already showing a state picks up its new picture at once; an empty layer only
+        // when it shows the configured empty picture. Before any state is shown the icons are only
+        // stored. Until they are set they are 0, and no picture appears.
+        int oldEmptyIcon = this.emptyIcon;
         this.loadingIcon = loadingIcon;
         this.emptyIcon = emptyIcon;
         this.failedIcon = failedIcon;
+        if (shownIcon == -1 || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            setIcon(loadingIcon);
+        } else if (state == STATE_FAILED) {
+            setIcon(failedIcon);
+        } else if (state == STATE_EMPTY && shownIcon == oldEmptyIcon) {
+            setIcon(emptyIcon);
+        }
     }
 
     private void show(int state, int icon, String msg) {
         this.state = state;
         setVisibility(VISIBLE);
+        setIcon(icon);
+        msgTv.setText(msg);
+    }
+
+    private void setIcon(int icon) {
+        shownIcon = icon;
         if (icon != 0) {
             iconIv.setImageResource(icon);
             iconIv.setVisibility(VISIBLE);
         } else {
             iconIv.setVisibility(GONE);
         }
-        msgTv.setText(msg);
     }
 
     @Override
